The home screen loads orders from the server only once each time it comes to the front. If the user leaves it open while an order is still being handled, the status shown never changes. If that one load fails, nothing retries it until the user leaves and comes back. The screen should keep itself current while it is visible and an order is still in progress, and should retry failed loads. Retries should be spaced further apart after repeated failures, so an unreachable server is not asked every few seconds.

Today `onResume` starts a `LoadTask` when a user is signed in and no task is running, and that is the only place a load begins. The task refreshes reference data if needed and fetches orders changed since the stored history date. It returns true or false depending on whether the history call answered 200. `onPostExecute` clears `loadTask` and rebuilds the list, but it ignores the `loaded` argument. A failed load and a successful one end the same way, and after either the screen stays as it is until the next resume.

That is a real gap for a screen whose main content is order status. An order in progress is one whose status ordinal is at or before `Carrying`. Such an order is exactly what `doInBackground` already treats as likely to change: it moves the stored history date back to just before the oldest such order so that order is fetched again. Nothing asks for that again while the screen is open, so a user watching the list sees a stale status. A failed load also leaves the list stale with no retry. The comment in `doInBackground` admits this: a failed reload "sets the flag again, so the next onResume retries it".

I want a timer that is active only while the screen is in the foreground. It should schedule another load after each one ends, but only when there is a reason to. One reason is that the rebuilt list still holds an in-progress order. The other is that the load just failed. When the last load succeeded and every order is finished, nothing on the server should change, so no timer runs. This keeps quiet screens quiet and only polls when it has a purpose.

I use an `android.os.Handler` bound to the main looper with a single `Runnable`, rather than a background thread or an alarm. The load already runs as an `AsyncTask`, and `loadTask` is only ever touched on the UI thread: onResume sets it, onPostExecute clears it. Posting the trigger on the main thread keeps that rule intact, so the "non-null only while a LoadTask runs" check stays race-free. An alarm would outlive the screen, which is the opposite of what I want. A periodic repeat that ignores when loads end could stack a trigger on top of a running task. Scheduling one shot after each task finishes avoids that.

To share the start logic I pull it out of `onResume` into a `startLoad` method. It reads the current user and returns without doing anything when nobody is signed in or a task is running. Otherwise it drops any pending trigger and executes a new `LoadTask`. `onResume` keeps its behaviour of loading at once on every return, because it now calls the same method. It also sets a `resumed` flag. A new `onPause` clears that flag and removes the pending trigger, and `onDestroy` removes it too. If the timer fires while a task is running, `startLoad` simply does nothing. The running task reschedules when it ends, so at most one trigger is ever pending.

To know whether in-progress orders are on screen, `showOrders` already walks every row and builds an `EOrder.OrderStatus` for each. I add a local flag that turns true when a row's ordinal is at or below `Carrying.ordinal()`. After the cursor is closed and before the adapter is updated, I store it in a `hasActiveOrders` field. The comparison is the same one `doInBackground` uses, so the two notions of "in progress" cannot drift apart. Because `showOrders` is also called in `onCreate`, the field is right from the start, although the first schedule only happens after a load ends.

The backoff lives in a small static `refreshDelay(int failures)`. It starts from `REFRESH_INTERVAL_MS` of 30000 and shifts it left once per failure. The number of shifts is clamped to `REFRESH_MAX_DOUBLINGS` of 4, and the result is capped at `REFRESH_MAX_INTERVAL_MS` of 300000. With no failure the delay is 30 s. After one failure it is 60 s, after two 120 s, after three 240 s, and from four on 300 s, because 30000 shifted by 4 is 480000, which the cap lowers to 300000. Clamping the shift keeps the arithmetic bounded however long the failures go on. Negative input is treated as zero. I keep the method static and package-private so a plain unit test can check those values without an activity.

`onPostExecute` now uses `loaded`. On `Boolean.TRUE` it resets `failedLoads` to 0. Otherwise it raises the count by one but never above `REFRESH_MAX_DOUBLINGS`, so the counter cannot overflow even in a session left open for days. Then, inside the existing `!isFinishing()` guard, it rebuilds the list and calls `scheduleRefresh`. The order matters: scheduling comes after `showOrders` so it sees the `hasActiveOrders` value of the fresh list, not the old one.

`scheduleRefresh` first removes any pending trigger. It returns when the screen is not resumed or no user is signed in. It also returns when `failedLoads` is 0 and `hasActiveOrders` is false. Otherwise it posts the runnable with `refreshDelay(failedLoads)`. The `resumed` check covers the cases where a task outlives its screen. If the user opened an order and `onPause` ran, the task finishes in the background and schedules nothing, and the next `onResume` loads anyway. After a configuration change the old instance is no longer resumed, so its late `onPostExecute` plans nothing, while the new instance starts its own load in `onResume`.

Here is one example. The list holds one order in `Carrying` and the server answers 200 each time. Today there is one load on resume and nothing afterwards for as long as the screen stays open. With the new code `failedLoads` stays 0 and `hasActiveOrders` stays true. A load runs every 30 s after the previous one ends, until the order's status moves past `Carrying`. At that point the rebuilt list makes `hasActiveOrders` false and the polling stops by itself.

A second example: all orders are finished and the device is offline. Today the first load returns false, and the screen never retries while open. With the new code the first failure sets `failedLoads` to 1 and the next attempt comes after 60 s. Later failures wait 120 s, 240 s, then 300 s each time. The first success resets the count. Because the list has no active orders, that success also ends the timer.

There is a side effect on the reference-data reload. `doInBackground` sets `shouldReloadData` again when a reload fails. Every automatic load runs the same `doInBackground`, so a failed reload is now also retried by the timer, not only on the next resume. I correct that comment so it no longer names only `onResume`. The `loadTask` field comment, which says onResume checks it, now refers to `startLoad`. The comment in `onPostExecute` about letting the next onResume start a load also mentions automatic loads. The file header and the class Javadoc gain a sentence about the timer, so the top-of-file summary stays true.

Nothing a caller relies on changes. Other screens still launch this activity by its class and pass the same extras. The public static `shouldReloadData` keeps its name and meaning. No intent extra, preference key, request code or server call changes. The server sees more `getOrderHistory` calls only while in-progress orders are on screen or loads are failing. Those calls use the same stored history date that already exists.

A test should pin `refreshDelay` at 0, 1, 2, 3, 4 and a large count (30000, 60000, 120000, 240000, 300000, 300000), and at a negative count (30000). On the activity side, a Robolectric-style check should confirm three things. No runnable is pending after a successful load with only finished orders. One is pending at 30 s after a successful load with a `Carrying` order. Nothing is pending once `onPause` has run.

@@ -4,6 +4,8 @@
  * a signed-in user starts a LoadTask, unless one is already running. The task refreshes reference
  * data when none is stored or the static reload flag is set, then fetches orders changed since the
  * stored history date and saves them. When it finishes, the list is rebuilt from the database.
+ * While the screen stays in front and the list holds an order still in progress, or the last load
+ * failed, another load is started on a timer, waiting longer after each failure in a row.
  * Orders open in the map screen or in the form screens, depending on device support.
  */
 package lt.velsanix.android.ui.activity;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,8 @@
 /**
  * Home screen: the user's recent orders, a new order, and the navigation drawer. It loads the
  * reference data (countries, districts, carriers) when there is none or a reload was asked for.
+ * While it is in front it keeps orders that are still in progress up to date by loading again on
+ * a timer, and retries failed loads with a growing pause.
  */
 public class History extends EActivity implements NavigationDrawerFragment.NavigationDrawerListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -58,10 +64,48 @@
 	private HistoryListAdapter adapter;
 	private TextView emptyText;
 	/**
-	 * Non-null only while a LoadTask runs. onResume checks it so two loads never overlap, and
+	 * Non-null only while a LoadTask runs. startLoad checks it so two loads never overlap, and
 	 * onPostExecute clears it.
 	 */
 	private AsyncTask<Void, Void, Boolean> loadTask;
+
+	/**
+	 * Pause before the next automatic load after a successful one. Each failed load in a row
+	 * doubles it, up to REFRESH_MAX_INTERVAL_MS.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	private static final long REFRESH_MAX_INTERVAL_MS = 300000L;
+	/**
+	 * Caps the doubling so the shift stays bounded however long the failures go on.
+	 */
+	private static final int REFRESH_MAX_DOUBLINGS = 4;
+
+	/**
+	 * Posts the automatic loads on the main thread, where loadTask is read and written. At most
+	 * one is pending at a time.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is already running plans the next one itself when it ends.
+			startLoad();
+		}
+	};
+	/**
+	 * True between onResume and onPause; automatic loads are only planned while it holds.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether the list last built by showOrders holds an order whose status is at or before
+	 * Carrying, i.e. one that may still change on the server.
+	 */
+	private boolean hasActiveOrders;
+	/**
+	 * Loads that failed in a row since the last successful one, at most REFRESH_MAX_DOUBLINGS;
+	 * 0 after a success.
+	 */
+	private int failedLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +147,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Every return to this screen loads at once; the automatic loads only cover the time the
+		// screen stays in front.
+		startLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A pending automatic load is dropped; a running one ends without planning another.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a LoadTask for the signed-in user, unless nobody is signed in or one is already
+	 * running.
+	 *
+	 * @return whether a new task was started
+	 */
+	private boolean startLoad() {
 		// Signed in now: reference data and orders come from the server
-		if (getVelsaNix().getCurrentUser() != null && loadTask == null) {
-			loadTask = new LoadTask(getVelsaNix().getCurrentUser()).execute();
-		}
+		EUser user = getVelsaNix().getCurrentUser();
+		if (user == null || loadTask != null) {
+			return false;
+		}
+		// The task plans the next automatic load when it ends, so none may stay pending meanwhile.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		loadTask = new LoadTask(user).execute();
+		return true;
+	}
+
+	/**
+	 * Plans the next automatic load, replacing any that is pending. None is planned while the
+	 * screen is paused or nobody is signed in, nor when the last load succeeded and no order in
+	 * the list is still in progress: then nothing on the server is expected to change.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!resumed || getVelsaNix().getCurrentUser() == null) {
+			return;
+		}
+		if (failedLoads == 0 && !hasActiveOrders) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, refreshDelay(failedLoads));
+	}
+
+	/**
+	 * The pause before the next automatic load: REFRESH_INTERVAL_MS with no failure, doubled for
+	 * each failure in a row, never above REFRESH_MAX_INTERVAL_MS. That is 30 s with no failure,
+	 * 60 s after one, 120 s after two, 240 s after three and 300 s from four on. A negative count
+	 * counts as none.
+	 */
+	static long refreshDelay(int failures) {
+		int doublings = Math.min(Math.max(failures, 0), REFRESH_MAX_DOUBLINGS);
+		return Math.min(REFRESH_INTERVAL_MS << doublings, REFRESH_MAX_INTERVAL_MS);
 	}
 
 	@Override
@@ -136,12 +239,17 @@
 		// destination, 4 creation time in epoch millis.
 		FastList<HistoryListAdapter.TextListEntry> entries = new FastList<HistoryListAdapter.TextListEntry>();
 		Cursor cursor = getVelsaNix().getDatabase().queryRecentOrders();
+		boolean active = false;
 		try {
 			while (cursor.moveToNext()) {
 				EOrder.OrderStatus status = EOrder.OrderStatus.valueOf(cursor.getString(1));
 				Geo.GeoLocation from = Geo.GeoLocation.parse(cursor.getString(2));
 				Geo.GeoLocation to = Geo.GeoLocation.parse(cursor.getString(3));
 				long created = cursor.getLong(4);
+				// Same bound LoadTask uses for orders that may still change on the server.
+				if (status.ordinal() <= EOrder.OrderStatus.Carrying.ordinal()) {
+					active = true;
+				}
 				// The date and time are formatted with the device's own format settings. The
 				// status ordinal is passed along next to its translated text.
 				HistoryListAdapter.TextListEntry entry = new HistoryListAdapter.TextListEntry(cursor.getString(0),
@@ -156,6 +264,7 @@
 		} finally {
 			cursor.close();
 		}
+		hasActiveOrders = active;
 		adapter.setEntries(entries);
 		adapter.notifyDataSetChanged();
 		// The empty text shows exactly when the cursor gave no rows.
@@ -269,7 +378,8 @@
 				if (newVersion != null) {
 					getVelsaNix().getPrefs().edit().putString("PREFS_DATABASE_DATA_VERSION", newVersion).apply();
 				} else if (reload) {
-					// A failed reload sets the flag again, so the next onResume retries it.
+					// A failed reload sets the flag again, so the next load, on resume or
+					// automatic, retries it.
 					shouldReloadData = true;
 				}
 			}
@@ -300,11 +410,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			// Cleared on the UI thread so that the next onResume may start a new load.
+			// Cleared on the UI thread so that the next onResume or automatic load may start a
+			// new one.
 			loadTask = null;
+			// Failures in a row make the automatic loads wait longer while the server cannot be
+			// reached; a success starts over from the shortest pause.
+			if (Boolean.TRUE.equals(loaded)) {
+				failedLoads = 0;
+			} else {
+				failedLoads = Math.min(failedLoads + 1, REFRESH_MAX_DOUBLINGS);
+			}
 			// Skips rebuilding the list for a screen that is closing.
 			if (!isFinishing()) {
 				showOrders();
+				// Planned after the rebuild, so it sees whether the new list still holds orders in
+				// progress.
+				scheduleRefresh();
 			}
 		}
 	}
